Copying a spectrum from the spectra window puts the rendered image on the clipboard exactly as it is drawn, transparency included. Many programs that the image gets pasted into show transparent pixels as black or as a checkerboard, so plots come out unreadable. The copy action should optionally fill transparent areas with a chosen solid colour before the image reaches the clipboard. The colour should be settable when the action is created and changeable later. When no colour is set, copying must behave exactly as it does now.

Today actionPerformed finds the active child window, and only when it is a SpectraViewWindow does it take getBufferedImage(), wrap it in an ImageTransferable and hand that to the system clipboard with the workspace as owner. Nothing happens to the image on the way. Whatever colour model the window rendered into is what the receiving application gets. If that model has an alpha channel, every pixel the plot did not paint stays fully transparent.

That is a real gap for this action's one job. The clipboard is read by arbitrary programs, and many of them drop the alpha channel. They show alpha-zero pixels as black, so a spectrum drawn with dark lines on an unpainted background becomes dark on black. The action has no way to ask for an opaque result, so a user's only workaround is to fix the image after pasting.

I want an optional background colour held by the action. When it is set and the image actually carries alpha, the action composites the image over that colour into a new opaque image and copies that instead. When it is null, which is the default, the exact same BufferedImage instance goes to the clipboard as before. That keeps the existing construction unchanged: SPECEditMenu builds the action with the six-argument constructor, and that constructor still exists and leaves the colour null. So the menu's copy item keeps its current behaviour until someone opts in.

For opting in I'm adding two things. One is a second constructor that takes the same six arguments plus a Color and delegates to the first with this(...) so the setup is not duplicated. The other is a setter and getter pair, so a preference or menu option can switch the colour on a live action without rebuilding it. Delegating also means any later change to the base constructor call is picked up by both.

I considered always flattening onto white. The code suggests that would be simpler, since there is only one call site. But it would silently change what every existing copy produces, and users who paste into tools that handle transparency correctly would lose it. Keeping null as "copy as rendered" avoids imposing a choice. I also considered always converting to TYPE_INT_RGB without painting a background first. A fresh RGB image starts out zero-filled, so transparent pixels would become black, which is exactly the problem.

The work lives in a private flattenImage helper called on the result of getBufferedImage() inside the existing try block. It returns its argument untouched in four cases: the image is null, the colour is null, the image's ColorModel reports no alpha, or the width or height is not positive. The null case matters because today a null image goes straight into the ImageTransferable constructor. Calling getColorModel() on it would throw a NullPointerException that the generic catch turns into an error dialog, and I don't want the new option to change that path. The zero-size case matters because the BufferedImage constructor rejects a width or height of zero with IllegalArgumentException. Again I'd rather not introduce a new error dialog where the current code simply copies whatever it got.

When flattening does apply, the helper allocates a TYPE_INT_RGB image of the same size and fills it completely with the background. It then draws the source at 0,0 with the default SrcOver compositing, so partially transparent anti-aliased edges blend smoothly into the background rather than fringing. The Graphics2D is disposed in a finally block so a failure in drawImage does not leak the context. Any exception still propagates into the action's existing catch blocks, and the user sees the same logged error and message dialog as for any other copy failure.

One subtle case is a background Color that itself has an alpha below 255. Painting a translucent colour onto the zero-initialised RGB buffer would blend it with black, which is not what anyone choosing "light grey at 50%" would expect. So the fill uses new Color(backgroundColor.getRGB()). The single-int Color constructor ignores the alpha byte and yields a fully opaque colour with the same red, green and blue. The result is deterministic: the background is always exactly the requested RGB.

The field is read once into a local at the start of the helper. If a setter call lands between the checks and the fill, the helper still works with one consistent value. actionPerformed runs on the event thread, as does the menu code that would call the setter, so this is mostly tidiness. It costs nothing.

Two examples make the behaviour concrete. Suppose the window returns a 200 by 100 TYPE_INT_ARGB image whose corner pixel is 0x00000000 and whose trace pixels are opaque red, 0xFFFF0000. With the colour left null, the clipboard receives that very object, and the corner stays fully transparent. With Color.WHITE set, the clipboard receives a new 200 by 100 TYPE_INT_RGB image. Its corner reads back through getRGB as 0xFFFFFFFF, and its trace pixels read 0xFFFF0000, unchanged. Now suppose the window already renders into TYPE_INT_RGB. hasAlpha() is false, so even with white set the original instance is copied untouched, and no second buffer is allocated.

The header comment describing the action has to mention the optional flattening step, since it currently says the buffered image is wrapped and set directly. A short comment at the call site in actionPerformed should say that a null colour leaves the image as rendered. I'm adding imports for java.awt.Color and java.awt.Graphics2D next to the existing Toolkit import. Nothing else in the action changes: the active-window lookup, the clipboard owner, the undo methods and destroy all stay as they are.

A test should pin down several cases. With no colour, the Transferable's image data is the same instance the window returned. With a colour set and an ARGB source, the copied image is opaque, has the source dimensions, shows the background colour where the source was transparent, and keeps opaque source pixels identical. An opaque source with a colour set is passed through as the same instance. A translucent background colour produces an opaque fill of the same RGB. A null image from the window still reaches the ImageTransferable without new exceptions. The six-argument constructor must leave getBackgroundColor() returning null.

@@ -2,8 +2,10 @@
  * Copies an image of the active spectra window onto the system clipboard. actionPerformed asks the
  * parent frame for its active child window. Only when that window is a SpectraViewWindow does it
  * take the window's buffered image, wrap it in an ImageTransferable and set it as the clipboard
- * contents; otherwise nothing is copied. Failures are logged and shown in a dialog over the
- * workspace main frame.
+ * contents; otherwise nothing is copied. When a background color is configured and the image has an
+ * alpha channel, the image is first flattened onto that color so that applications which ignore
+ * transparency do not show the empty areas as black. Without a background color the image is copied
+ * exactly as rendered. Failures are logged and shown in a dialog over the workspace main frame.
  */
 package com.welvitix.workspace.spectra.actions;
 
@@ -16,6 +18,8 @@
 import com.welvitix.workspace.spectra.SpectraViewWindow;
 import com.welvitix.workspace.window3d.actions.ImageTransferable;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
@@ -31,6 +35,8 @@
 {
 	private static Logger m_log = LogManager.getLogger(SPECEditCopyAction.class);
 	private WorkspaceMainFrame m_parentWindow = null;
+	// Color painted behind the copied image; null copies the image exactly as rendered.
+	private Color m_backgroundColor = null;
 	
 	public SPECEditCopyAction(WorkspaceMainFrame parentWindow, String labelKey, String iconName, String iconPressedName,String tooltipKey,
 			char accelerator)
@@ -38,6 +44,31 @@
 		super(labelKey,iconName, iconPressedName, tooltipKey, accelerator);
 		
 		this.m_parentWindow = parentWindow;
+	}
+	
+	public SPECEditCopyAction(WorkspaceMainFrame parentWindow, String labelKey, String iconName, String iconPressedName,String tooltipKey,
+			char accelerator, Color backgroundColor)
+	{
+		this(parentWindow, labelKey, iconName, iconPressedName, tooltipKey, accelerator);
+		
+		this.m_backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * Sets the color that transparent areas of the copied image are filled with. Any alpha in the
+	 * given color is ignored, so the fill is always opaque. Pass null to copy the image unchanged.
+	 */
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		this.m_backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * Returns the color used to flatten the copied image, or null when the image is copied unchanged.
+	 */
+	public Color getBackgroundColor()
+	{
+		return this.m_backgroundColor;
 	}
 	
 	@Override
@@ -75,7 +106,8 @@
 			{
 				Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				
-				BufferedImage bufferedImage = spectraWindow.getBufferedImage();
+				// Without a background color flattenImage hands back the rendered image itself.
+				BufferedImage bufferedImage = flattenImage(spectraWindow.getBufferedImage());
 				Transferable imageTransferable = new ImageTransferable (bufferedImage);
 				// The workspace is passed as the clipboard owner, so it must implement
 				// ClipboardOwner, and it is notified when other content replaces the image.
@@ -101,6 +133,42 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	private BufferedImage flattenImage(BufferedImage image)
+	{
+		Color backgroundColor = this.m_backgroundColor;
+		
+		if (image == null || backgroundColor == null || !image.getColorModel().hasAlpha())
+		{
+			return image;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		if (width <= 0 || height <= 0)
+		{
+			return image;
+		}
+		
+		m_log.trace("flattenImage() --> Filling transparent areas with " + backgroundColor);
+		
+		BufferedImage flatImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flatImage.createGraphics();
+		try
+		{
+			// Color(int) drops the alpha byte, so the fill never blends with the black initial buffer.
+			graphics.setColor(new Color(backgroundColor.getRGB()));
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		
+		return flatImage;
+	}
+
 	public boolean canUndo()
 	{
 		return true;
